The SYST activity does not always clean up its FTP transport when something goes wrong. If connecting fails with anything other than an FTPException or IOException, or if the process refuses to hold the resource, the transport stays open with nobody left to close it. If the command dies with an Error while logout is off, the transport goes back to the pool in an unknown state. Every such failure should close the transport, so that connections do not leak and later runs do not pick up a broken one. Results, fault types, codes and the logout behaviour must stay as they are.

The activity handles its transport in three steps: it connects, adds the resource to the process when logout is off, and runs SYST. Each step can fail, and after each failure somebody has to close the transport or give it back. At present that duty is spread over two catch blocks and one finally, and they do not cover every way out of the method.

The first gap is the connect step. `initConnection` sits in a try that catches `FTPException` and `IOException`, and each handler calls `closeConnection` before it throws a `ConnectionErrorException`. An unchecked exception matches neither handler. It leaves the method directly, and the finally further down never runs, because its try has not been entered yet. If the control connection is already up by then, it stays up.

The second gap is one statement wide. `context.addToHeldResource(mykey, ftpRes)` runs after the connect try has ended and before the command try begins. If it throws, the transport is connected, the resource is probably not registered, and no handler is in force. That is the worse leak of the two, because at this point the connection is certainly open.

The third gap is in the command step. The decision to close is made by setting `close = true` in `catch (Exception e)`. An `Error` is not an `Exception`, so it passes that handler by, and the finally sees the flag with its original value. With logout off, the finally then calls `returnTransport`, and a transport that was interrupted in the middle of a command becomes available for reuse.

All three share a cause: the present code names the cases in which the transport must be closed, so any case nobody names falls through to the wrong result. I want to turn that round. Closing becomes the default, and the code has to state explicitly that a transport is good before it can escape that. A boolean that starts false and a finally that reads it do this for unchecked exceptions, errors and declared exceptions alike.

For the connect step I move the work into a private method, `openTransport`, which both connects and registers. Its contract is simple: if it returns, the transport is connected and belongs to the caller; if it throws, the transport has already been closed. The local flag `opened` is set only after `addToHeldResource` has gone through, so the gap between the two existing try statements disappears. The two handlers keep the translation to `ConnectionErrorException` and lose their own close calls.

I could instead add a `catch (RuntimeException)` beside the other two and a separate try around the registration. That would repeat the close call in four places and still miss errors. I could also wrap the whole sequence in one outer try with the command try nested inside it, but the two phases follow different rules: a connect failure always closes, while an `FTPException` from SYST still respects logout. Keeping a finally per phase makes each rule readable by itself.

In the command step the flag is called `reusable`. It becomes true in two places: after the output element has been filled, and in the `FTPException` handler. The second one matters, since an `FTPException` from SYST leaves the logout-based choice alone today, and I do not want to start dropping connections just because a server rejects the command. The `catch (Exception e)` block no longer needs to touch `close`, because leaving `reusable` false already has the same effect.

Take a connect that throws an `IllegalStateException` halfway. Under the present lines neither handler matches, `closeConnection` is not called, and the exception reaches the engine with the transport abandoned. Under the new lines `opened` is still false, the finally closes the transport, and the same `IllegalStateException` goes on. I deliberately do not wrap it in a `ConnectionErrorException`: the fault a process sees should not change as a side effect of cleaning up.

Now take logout off and an `OutOfMemoryError` inside `ftpSyST`. At present `close` is false, so the finally hands the transport to `ftpRes.returnTransport(ftpt)`. Afterwards `reusable` is false, so the condition `close || reusable == false` holds and the transport is closed. With an `FTPException` in the same setup, `reusable` is true and `close` is false, so the transport is returned, just as it is now, and the caller still gets BW-FTP-100001 with "SYST" and the cause's message.

The ordinary paths stay put. Existing callers run the activity with logout set to true and expect "UNIX" as the system type, run it with no logout setting, and run it against a bad shared connection. The first closes after the command and the second returns the transport, both as before. A connect that fails with an `IOException` whose message is "refused" still produces BW-FTP-100002 with "SYST" and "refused", and the transport is still closed before the exception leaves.

There is one detail in the registration. The present code adds the resource only when `close` is false, but with logout on `ftpRes` can probably still be non-null, if an earlier activity in the process left one held. Testing `ftpRes` alone inside the new method would therefore register it in a case where that does not happen today. So the caller passes null when `close` is true, and the method registers only what it receives.

Two comments have to follow the code. The one in `init` says that eval passes `this.context` to the transport, which will now be done by `openTransport`; I keep the parameter name `context` there, so the reason it gives, that the parameter is the `ProcessContext`, remains true. The class comment describes the ending purely in terms of the logout setting, and it should also say which failures always close. The signature of `eval` does not change, and the new method is private, so nothing outside has to adapt.

Tests should pin down each exit separately. A process context whose `addToHeldResource` throws should leave no open session on the test server and should let that same exception through. An `Error` from the command with logout off should close the transport instead of pooling it. As a counterweight, a rejected SYST with logout off should still return its transport, so nobody later simplifies the flag into closing on every failure. Forcing an unchecked exception out of the connect probably needs a stub, and how easily one can be put in place still has to be checked.

@@ -5,7 +5,8 @@
  * is configured, and getConfigErrors reports what it found. On each eval call, the activity finds
  * or creates a transport through an FTPResource held by the process under a connection key. It
  * connects, runs SYST, and then either closes the transport or returns it to the pool, depending
- * on the logout setting.
+ * on the logout setting. A transport is always closed when connecting or registering it fails, or
+ * when the command fails with anything other than an FTPException.
  */
 package com.tibco.plugin.ftp;
 
@@ -165,8 +166,8 @@
 
 	public void init(ActivityContext actxt, EngineContext ectxt) throws Exception, ActivityException
 	{
-		// These are stored in inherited fields; eval passes this.context, the ActivityContext, to
-		// the transport, because its own context parameter is the ProcessContext.
+		// These are stored in inherited fields; openTransport passes this.context, the ActivityContext,
+		// to the transport, because its own context parameter is the ProcessContext.
 		context = actxt;
 		engine = ectxt;
 	}
@@ -210,33 +211,13 @@
 				ftpRes = new FTPResource(ftpt);
 		}
 
-		// Either connect failure closes the transport and reports BW-FTP-100002 with "SYST" and
-		// the cause's message. The resource is added to the process only after a successful
-		// connect.
-		try
-		{
-			ftpt.initConnection(inputNode, sharedConnection, configNode, repoAgent, this.context, true);
-		}
-		catch (FTPException fe)
-		{
-			ftpt.closeConnection();
-			throw new ConnectionErrorException(
-				fe,
-				"BW-FTP-100002",
-				new Object[] { "SYST", fe.getMessage()});
-		}
-		catch (IOException fe)
-		{
-			ftpt.closeConnection();
-			throw new ConnectionErrorException(
-				fe,
-				"BW-FTP-100002",
-				new Object[] { "SYST", fe.getMessage()});
-		}
-
-		// add to process
-		if (close == false)
-			context.addToHeldResource(mykey, ftpRes);
+		// A failure in here closes the transport before the exception leaves. The resource is
+		// handed over only when the connection is to be kept; a held one is not added again on
+		// logout.
+		openTransport(ftpt, inputNode, sharedConnection, configNode, context, mykey, close ? null : ftpRes);
+
+		// Stays false until the command is known to have left the transport fit for the pool.
+		boolean reusable = false;
 		XiNode outputNode = null;
 		try
 		{
@@ -247,9 +228,12 @@
 			XiFactory factory = XiFactoryFactory.newInstance();
 			outputNode = factory.createElement(outputName);
 			XiChild.appendString(outputNode, systemTypeName, result);
+			reusable = true;
 		}
 		catch (FTPException fe2)
 		{
+			// An FTPException keeps the logout-based choice.
+			reusable = true;
 			throw new CommandExecutionException(
 				fe2,
 				"BW-FTP-100001",
@@ -257,9 +241,7 @@
 		}
 		catch (Exception e)
 		{
-			// An unexpected exception forces a close, so a transport in an unknown state is not
-			// pooled. An FTPException keeps the logout-based choice.
-			close = true;
+			// reusable is still false here, so a transport in an unknown state is not pooled.
 			throw new CommandExecutionException(
 				e,
 				"BW-FTP-100001",
@@ -267,9 +249,10 @@
 		}
 		finally
 		{
-			// This runs on both success and failure. When close is false, ftpRes is never null,
-			// because it was either found held or created above.
-			if (close)
+			// This runs on both success and failure, including an Error that no catch above sees.
+			// Only a transport marked reusable may go back to the pool. When close is false,
+			// ftpRes is never null, because it was either found held or created above.
+			if (close || reusable == false)
 				ftpt.closeConnection();
 			else
 				ftpRes.returnTransport(ftpt);
@@ -283,6 +266,54 @@
 		return doc;
 	}
 
+	/**
+	 * Connects the transport and, when ftpRes is not null, adds that resource to the process under
+	 * the given key. On return the transport is connected and the caller must release it. When
+	 * anything is thrown, the transport has already been closed here.
+	 */
+	private void openTransport(
+		FTPTransport ftpt,
+		XiNode inputNode,
+		XiNode sharedConnection,
+		XiNode configNode,
+		ProcessContext context,
+		String key,
+		FTPResource ftpRes)
+		throws ActivityException
+	{
+		boolean opened = false;
+		// Either connect failure reports BW-FTP-100002 with "SYST" and the cause's message.
+		try
+		{
+			ftpt.initConnection(inputNode, sharedConnection, configNode, repoAgent, this.context, true);
+			// The resource is added to the process only after a successful connect.
+			if (ftpRes != null)
+				context.addToHeldResource(key, ftpRes);
+			opened = true;
+		}
+		catch (FTPException fe)
+		{
+			throw new ConnectionErrorException(
+				fe,
+				"BW-FTP-100002",
+				new Object[] { "SYST", fe.getMessage()});
+		}
+		catch (IOException fe)
+		{
+			throw new ConnectionErrorException(
+				fe,
+				"BW-FTP-100002",
+				new Object[] { "SYST", fe.getMessage()});
+		}
+		finally
+		{
+			// This also covers unchecked exceptions and a failed registration, which pass
+			// through unchanged.
+			if (opened == false)
+				ftpt.closeConnection();
+		}
+	}
+
 	public void destroy() throws Exception
 	{
 	}
